A reload of the logging environment is not all-or-nothing, even though the class promises that a failed reload keeps the previous state. The loggers, the log format and the WAL settings are stored as soon as they are built, and the encryptor is stored as soon as it initialises. If a later step fails, for example reading the access-control settings, the bundle ends up mixing parts of the new load with the old config. The result should be one consistent set per load: either every part of a reload takes effect, or none does. Request threads must also see that set completely.

Today loadConfig builds a DefaultConfig and then works through several steps in order. When logging is enabled it builds two WeedsLogger instances, parses the log format and loads the WAL settings. It then prepares the encryptor and finally the IPFilter. The comments say everything is built in locals and committed only after the earlier steps succeed. That holds only in part. The four logging objects are written to their fields at the end of the logging branch. The encryptor is written in its else branch. Only defaultConfig, lastModified and ipFilter wait until IPFilter has been constructed. Each group is committed on its own, so an exception in a later group leaves the earlier groups already replaced.

Here is one reload where that matters. Logging is on, the format string has changed, and new IPFilter(configPath) throws. Under the present lines, logger, execLogger, logFormatData and walConfigBundle already hold the new objects. defaultConfig still holds the old config, and lastModified keeps its old value. getLogFormatData then returns segments parsed from the new format, while getDefaultConfig still describes the old one. The same thing happens with encryption. If the new config enables it with a different key and the IPFilter step fails, getEncryptor returns an encryptor built from the new key, but getDefaultConfig returns the old config, whose encryption flag and key do not match it.

The finally block adds to the mix. It reads the defaultConfig field, which after such a failure is the old config. It calls checkTransportErrorContinuousCount, and that method reads the logger field, which is already the new logger. The count of pending transport files therefore comes from the new logger's tmp log path, but is checked against the old config's transport and control settings.

There is also a visibility problem. load() is the scheduler hook, so reloads probably run on a different thread from the request handling that calls getLogger, getDefaultConfig, getIPFilter and getWalConfigBundle. The fields are plain, and they are written one by one. A reader on another thread has no guarantee of seeing the writes of one load together, or at all.

I want each load to produce one object that holds the complete set: config, both loggers, the unused error logger slot, the format segments, the WAL bundle, the encryptor and the IP filter. That object is published with a single write to a volatile field, right after IPFilter succeeds. Every getter reads from that object. Either the whole set from a load becomes visible, or nothing from it does, and the volatile write gives other threads a safe publication of a fully constructed set. I make it a private static nested class with final fields, so a published set cannot be changed afterwards.

I considered keeping the separate fields and moving all the assignments to the end of the try block. That would fix the ordering on the loading thread. It would still leave eight separate non-volatile writes that another thread can observe half done, and it would still let the finally block pair a config and a logger from different moments. A single reference solves both problems, and it makes the finally block simple. It reads the published set once and takes the config and the logger from that same snapshot. For that, checkTransportErrorContinuousCount takes the logger as a parameter instead of reading a field, and its comment is corrected.

Existing behaviour has to carry over into the new set. When logging is disabled, the present code leaves logger, execLogger, logFormatData and walConfigBundle at their old values. I therefore start those locals from the previous set and overwrite them only inside the logging branch. When encryption is off, or the encryptor fails to initialise or throws, the present code leaves the encryptor field alone. So the new local starts from the previous set's encryptor and is replaced only when init returns true. execLoggerError is never loaded anywhere in this class, so it is simply carried over, and its getter keeps returning what it returns now.

The encryptor block needs some care with names. Inside the try, the local CustomBase64 is called encryptor, and the line that calls init with the key and the alphabet literal uses that name. Java does not allow an outer local with the same name in the enclosing scope. So the outer holder gets a different name, and the line with the literal stays exactly as it is.

The format fallback behaves the same as before. The first initLogFormat call either assigns a new array or throws. If it throws, the local still holds the carried-over value, and the catch sets the default format and parses again. If that second parse also throws, the exception leaves the try block before anything is published, which is the promised behaviour.

Now consider the first load in the constructor. The set starts as an instance with every slot null. If the first load fails, the published set stays empty, and the finally block sees a null config and does nothing. That matches the present behaviour, where the field is null. If the path is null or names a non-directory, the method returns before the try, exactly as now. DefaultConfig probably throws EnvAlreadyLoadException when nothing has changed. That exits before publication, and load() still swallows it, so an unchanged directory still changes nothing.

transportErrorContinuousCount and lastModified stay as separate fields. The count is set from outside through setTransportErrorContinuousCount and recomputed in the finally block, so it is not part of what a load produces. lastModified is written right after the set is published and only on success, as before. It is only read by the loading thread when it builds the next DefaultConfig.

Callers do not need to change. getLogger, getExecLogger, getDefaultConfig, getIPFilter, getWalConfigBundle, getLogFormatData, getEncryptor and isLogging keep their signatures and return the same objects after a successful load. The format test that constructs a bundle and reads getLogFormatData still gets the parsed segments. isLogging still throws if called before any successful load, just as it does now with a null field.

Going back to the IPFilter example under the new lines: the new loggers, segments and WAL bundle exist only as locals when IPFilter throws. Nothing is published. getLogFormatData returns the very same array as before the reload, getDefaultConfig returns the old config, and the finally block counts transport files using the old logger together with the old config. On a clean reload where logging is off and encryption is off, the new set holds the new config and IP filter, with the previous loggers, segments, WAL bundle and encryptor carried across, which is what the fields hold today in that case.

A test should pin down the failure case. After a successful load, arrange for a later step of the next reload to fail, then call load() and assert that getLogFormatData, getLogger and getDefaultConfig return the same references as before. A second test should turn logging off in a reload and check that the format segments are still the ones from the earlier load.

@@ -2,9 +2,9 @@
  * Loads the logging environment from a config directory and reloads it later: DefaultConfig, two
  * WeedsLogger instances, the parsed log format, WAL settings, an optional encryptor and an IP
  * filter. The constructor runs loadConfig at once, and load(), which overrides the
- * ConfigLoaderObject hook whose reloadPeriod is set here, repeats it. Each load builds its objects
- * in locals and copies them into fields only after the earlier steps succeed, so a failed reload
- * keeps the previous state.
+ * ConfigLoaderObject hook whose reloadPeriod is set here, repeats it. Each load builds a complete
+ * set of objects in locals and publishes it with one write only after every step succeeds, so a
+ * failed reload keeps the whole previous set and no getter returns part of a half-finished load.
  */
 package kr.co.quavevex.wt.wal.logger.bundle;
 
@@ -26,13 +26,45 @@
 {
 
     /**
-     * Segments from initLogFormat, in format-string order; replaced only on loads where logging is
-     * enabled.
-     */
-    private LogFormatter[] logFormatData = null;
-    private WeedsLogger logger = null;
-    private WeedsLogger execLogger = null;
-    private WeedsLogger execLoggerError = null;
+     * Everything one load produces. A load builds a new instance and publishes it with a single
+     * write, so each getter returns a part of one fully built set.
+     */
+    private static final class EnvState
+    {
+        final DefaultConfig defaultConfig;
+        /**
+         * Segments from initLogFormat, in format-string order; carried over from the previous set
+         * on loads where logging is disabled.
+         */
+        final LogFormatter[] logFormatData;
+        final WeedsLogger logger;
+        final WeedsLogger execLogger;
+        final WeedsLogger execLoggerError;
+        final WALConfigBundle walConfigBundle;
+        // 암호화 모듈
+        final CustomBase64 encryptor;
+        final IPFilter ipFilter;
+
+        EnvState(DefaultConfig defaultConfig, WeedsLogger logger, WeedsLogger execLogger, WeedsLogger execLoggerError,
+                LogFormatter[] logFormatData, WALConfigBundle walConfigBundle, CustomBase64 encryptor, IPFilter ipFilter)
+        {
+            this.defaultConfig = defaultConfig;
+            this.logger = logger;
+            this.execLogger = execLogger;
+            this.execLoggerError = execLoggerError;
+            this.logFormatData = logFormatData;
+            this.walConfigBundle = walConfigBundle;
+            this.encryptor = encryptor;
+            this.ipFilter = ipFilter;
+        }
+    }
+
+    /**
+     * The set from the last successful load; empty until the first load succeeds. Volatile so a
+     * set published by the reloading thread is seen whole by every other thread.
+     */
+    private volatile EnvState state = new EnvState(null, null, null, null, null, null, null, null);
+
     /**
      * Count of pending transport files from checkTransportErrorContinuousCount; passed into the
      * next DefaultConfig and into pauseLogging.
@@ -44,58 +76,49 @@
      */
     private long lastModified = 0;
 
-    private DefaultConfig defaultConfig = null;
-
-    private IPFilter ipFilter = null;
-
-    private WALConfigBundle walConfigBundle = null;
-
-    // 암호화 모듈
-    private CustomBase64 encryptor = null;
-
     public LogFormatter[] getLogFormatData()
     {
-        return logFormatData;
+        return state.logFormatData;
     }
 
     public WeedsLogger getLogger()
     {
-        return logger;
+        return state.logger;
     }
 
     public WeedsLogger getExecLogger()
     {
-        return execLogger;
+        return state.execLogger;
     }
 
     public WeedsLogger getExecLoggerError()
     {
-        return execLoggerError;
+        return state.execLoggerError;
     }
 
     public DefaultConfig getDefaultConfig()
     {
-        return defaultConfig;
+        return state.defaultConfig;
     }
 
     public IPFilter getIPFilter()
     {
-        return ipFilter;
+        return state.ipFilter;
     }
 
     public boolean isLogging()
     {
-        return defaultConfig.isLogging();
+        return state.defaultConfig.isLogging();
     }
 
     public WALConfigBundle getWalConfigBundle()
     {
-        return walConfigBundle;
+        return state.walConfigBundle;
     }
 
     public CustomBase64 getEncryptor()
     {
-        return this.encryptor;
+        return state.encryptor;
     }
 
     public int getTransportErrorContinuousCount()
@@ -258,7 +281,8 @@
     /**
      * Returns with no changes when the path is null or names a non-directory, and creates the
      * directory when it is missing. Exceptions from the later steps propagate only after the
-     * finally block has recomputed the transport count and the logging pause.
+     * finally block has recomputed the transport count and the logging pause. Nothing a load
+     * builds becomes visible through the getters until the whole set has been built.
      */
     public void loadConfig(String configPath) throws Exception
     {
@@ -276,20 +300,25 @@
             //
             //
             // 공용파일 로딩
+            EnvState previous = this.state;
             DefaultConfig defaultConfig = null;
             defaultConfig = new DefaultConfig(configPath, lastModified, transportErrorContinuousCount);
             //
             //
             // 로그수집 설정 로딩
+            // When logging is off, the previous loggers, format and WAL settings are carried over
+            // into the new set unchanged.
+            WeedsLogger logger = previous.logger;
+            WeedsLogger execLogger = previous.execLogger;
+            LogFormatter logFormatData[] = previous.logFormatData;
+            WALConfigBundle walConfigBundle = previous.walConfigBundle;
             if(defaultConfig.isLogging()) //로깅설정이 되어있을경우
             {
                 // 로그를 기록하기 위한 WeedsLogger를 로딩한다.
-                WeedsLogger logger = new WeedsLogger(defaultConfig.getLogHome());
+                logger = new WeedsLogger(defaultConfig.getLogHome());
                 logger.init(defaultConfig.getLogConfig());
-                WeedsLogger execLogger = new WeedsLogger(defaultConfig.getLogHome());
+                execLogger = new WeedsLogger(defaultConfig.getLogHome());
                 execLogger.init(defaultConfig.getExecLogConfig());
-
-                LogFormatter logFormatData[] = null;
 
                 // 로그형식의 유효성 검사를 한다.
                 try
@@ -305,24 +334,18 @@
                 }
 
                 // WAL 설정 로딩
-                WALConfigBundle walConfigBundle = new WALConfigBundle();
+                walConfigBundle = new WALConfigBundle();
                 walConfigBundle.init(configPath);
-
-                // Committed only after both loggers, the format and the WAL settings are built, so
-                // an exception above keeps the previous set; when logging is off these fields keep
-                // their old values.
-                this.logger = logger;
-                this.execLogger = execLogger;
-                this.logFormatData = logFormatData;
-                this.walConfigBundle = walConfigBundle;
             }
             //
             //
             // 암호화 설정 로딩
+            // Starts from the previous encryptor, which is kept when encryption is off or fails.
+            CustomBase64 loadedEncryptor = previous.encryptor;
             if(defaultConfig.isEncrypt())
             {
                 // If init returns false or throws, encryption is switched off in this config
-                // instead of failing the load; the encryptor field changes only on success.
+                // instead of failing the load; the encryptor changes only on success.
                 try
                 {
                     CustomBase64 encryptor = new CustomBase64();
@@ -332,7 +355,7 @@
                         defaultConfig.setEncrypt(false);
                     } else
                     {
-                        this.encryptor = encryptor;
+                        loadedEncryptor = encryptor;
                     }
                 }
                 catch(Exception e)
@@ -345,11 +368,12 @@
             //
             // 접근제어 설정 로딩
             IPFilter ipFilter = new IPFilter(configPath);
-            // The config, its lastModified and the IP filter are replaced together, only when
-            // every step above succeeded.
-            this.defaultConfig = defaultConfig;
+            // Every step above succeeded, so the whole set is published with one write; an
+            // exception anywhere above leaves the previous set in place. execLoggerError is not
+            // loaded here and is carried over.
+            this.state = new EnvState(defaultConfig, logger, execLogger, previous.execLoggerError,
+                    logFormatData, walConfigBundle, loadedEncryptor, ipFilter);
             this.lastModified = defaultConfig.getLastModified();
-            this.ipFilter = ipFilter;
             super.reloadPeriod = defaultConfig.getAutoReloadPeriod();
         }
         catch(Exception e)
@@ -362,15 +386,18 @@
         finally
         {
             // 이거는 무조건하도록하자.
+            // Reads the published set once, so the config and the logger below come from the
+            // same load.
+            EnvState current = this.state;
+            DefaultConfig defaultConfig = current.defaultConfig;
             if(defaultConfig != null &&
                     defaultConfig.getControlConfig() != null &&
                     defaultConfig.getLogHome() != null)
             {
 
-                // defaultConfig here is the field, because the try block's local is out of scope.
-                // After a failed reload this uses the previous config, and after a failed first
-                // load the field is null and nothing runs.
-                checkTransportErrorContinuousCount(defaultConfig);
+                // After a failed reload this uses the previous set, and after a failed first
+                // load the set is empty and nothing runs.
+                checkTransportErrorContinuousCount(defaultConfig, current.logger);
 
                 // The pause flag comes from the control config, given the log home and the count
                 // just recomputed.
@@ -381,10 +408,10 @@
 
     /**
      * Counts "___TR" files (excluding those ending in "lock") in the trx folder under the logger's
-     * tmp log path. It reads the logger field, which may be left over from an earlier load or be
-     * null; any Throwable leaves the count unchanged.
-     */
-    private void checkTransportErrorContinuousCount(DefaultConfig defaultConfig)
+     * tmp log path. It reads the given logger, which comes from the same set as the config and may
+     * be carried over from an earlier load or be null; any Throwable leaves the count unchanged.
+     */
+    private void checkTransportErrorContinuousCount(DefaultConfig defaultConfig, WeedsLogger logger)
     {
         try
         {
